The router API test is one long scenario covering login, host blocking, WAN set-up, password change and a stopped router. If an early check fails, the later areas are never exercised, and the router it started is left running. I want each area to pass or fail by itself against a fresh router that is always shut down afterwards. The checks on refusals should also say more: a refused login opens no session, a refused WAN set-up leaves address and id alone, and a password change really retires the old password. No existing check may be lost.

The present test does everything in a single method. It starts a router, checks the answers before and after login, blocks and unblocks hosts, sets the WAN, changes the password, stops the router and finally expects 3001. JUnit's assertEquals throws at the first mismatch, so everything after that point is skipped. A wrong isBlackList value would hide whether the WAN and password calls work at all, and the one reported failure would carry a name that covers the whole router.

The same structure leaks the router. The call to router.stop() sits near the end as an ordinary step, with no finally around it. Suppose the online host count comes back as 3 instead of 2: today the method ends there and stop is never reached. With the steps run inside a try whose finally stops the router, the same mismatch still fails the test with the same message, but the router is shut down first.

I split the scenario along the areas it already has: access, black list, WAN, password and the stopped router. Only the login is really shared between them, since the black list flags do not feed the WAN check and the WAN set-up does not feed the password check. So each signed-in test logs in for itself and asserts 0 for that login. If login breaks, those tests fail on their login line, which points at the right cause.

For the router itself I use a property initialised from RouterBench.start(), because JUnit constructs the test class once per test method and each test therefore gets its own start. The stop goes into a small helper that takes the steps as a lambda. An @After method would be the obvious alternative, but the last check needs the router already stopped when it calls getSysBasicInfo, and an @After would then stop it a second time. I would rather not depend on stop tolerating that. With the helper, the stopped-router test signs in inside it, and asks for 3001 once the helper has returned.

The refusals deserve sharper checks while I am there. Today the wrong password only has its code compared: login("wrong-one") gives 1 and the next line logs in properly. A router that answered 1 but opened a session anyway would pass. Asking for the online hosts again between the two logins and expecting 10086 closes that gap, using a call and a code the test already has.

The WAN refusal has a similar hole. The comment says the L2TP attempt leaves the static set-up in place, yet only connectType is compared afterwards. If the refused request wiped ipAddr but kept connectType at STATIC, the present line would pass. Comparing the same three values as before the attempt, STATIC, 10.0.0.9 and 1.0, makes that case fail. The id stays the Double 1.0, as the existing comment explains.

For the password, the present steps show that "nope" is refused with 1 and that Other1234 logs in after the accepted change. They do not show that the original password still logs in after the refusal, nor that it stops working after the change. I add a login with RouterBench.PASSWORD after each: 0 the first time, 1 the second. A router that accepted both passwords after the change passes today and fails with the new check. The login with Other1234 stays last, so it also shows that the refused attempt does no harm to the new password.

One assumption remains to be checked: RouterBench.start() must probably hand out a router with default password and no session each time, even when another test has just signed in through the shared ApiHolder. The 10086 check before any login would expose a leftover session, but only when a test that signs in has run before it. The opening comment also has to change, because strict order now holds only within one test.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's router API directly through ApiHolder.routerApi against the router from
  * RouterBench.start, and checks both the answer codes and what the router then holds. ask turns
- * each callback request into a blocking call. The steps therefore run strictly in order, each
- * relying on the session state the previous ones left.
+ * each callback request into a blocking call, so the steps of one test run strictly in order, each
+ * relying on the session state the previous ones left. Every test starts a router of its own and
+ * signs in for itself, and onRouter stops that router even when a step fails.
  */
 package com.hikvision.hikconnect.hikrouter
 
@@ -21,6 +22,18 @@
 class RouterApiTest {
     private val api get() = ApiHolder.routerApi
 
+    /** JUnit builds this class anew for every test, so each test starts its own router. */
+    private val router = RouterBench.start()
+
+    /** Runs the steps of one test, then stops its router whatever the outcome. */
+    private fun onRouter(steps: () -> Unit) {
+        try {
+            steps()
+        } finally {
+            router.stop()
+        }
+    }
+
     /** Runs one request of the router API and waits for its answer. */
     private fun <T> ask(request: (WanInfoCallback<T>) -> Unit): ReqResult<T> {
         // The callback is wrapped in a WanInfoCallback and the main looper is pumped until the
@@ -32,14 +45,19 @@
     }
 
     @Test
-    fun theRouterAnswersOnlyItsAdministratorAndKeepsWhatIsSet() {
-        val router = RouterBench.start()
-        // Before any login the router answers 10086; login then answers 1 for a wrong password and
-        // 0 for the right one.
+    fun theRouterAnswersOnlyItsAdministrator() = onRouter {
+        // Before any login, and after a refused one, the router answers 10086; login answers 1 for
+        // a wrong password and 0 for the right one.
         assertEquals(10086, ask { api.getOnlineHosts(it) }.code)
         assertEquals(1, RouterBench.login("wrong-one"))
+        assertEquals(10086, ask { api.getOnlineHosts(it) }.code)
         assertEquals(0, RouterBench.login())
         assertEquals(2, ask { api.getOnlineHosts(it) }.data!!.hostListInfo.size)
+    }
+
+    @Test
+    fun hostsAreBlockedAndUnblockedOneByOne() = onRouter {
+        assertEquals(0, RouterBench.login())
 
         val macs = router.hosts.map { BlackListBean(it["hostName"] as String, it["mac"] as String) }
         assertEquals(0, ask { api.setBlackList(macs, 1, it) }.code)
@@ -48,6 +66,11 @@
         // while the second host stays blocked.
         assertEquals(0, ask { api.setBlackList(macs.take(1), 0, it) }.code)
         assertEquals(listOf(-1, 1), router.hosts.map { it["isBlackList"] })
+    }
+
+    @Test
+    fun aRefusedWanSetupLeavesTheOldOneInPlace() = onRouter {
+        assertEquals(0, RouterBench.login())
 
         val static = WanCfgBean().apply { connectType = "STATIC"; ipAddr = "10.0.0.9"; netMask = "255.255.255.0"; gateway = "10.0.0.1" }
         assertEquals(0, ask { api.setWanConfig(1, static, it) }.code)
@@ -55,13 +78,24 @@
         // attempt below is refused with code 2 and leaves the static set-up in place.
         assertEquals(listOf("STATIC", "10.0.0.9", 1.0), listOf(router.wan["connectType"], router.wan["ipAddr"], router.wan["id"]))
         assertEquals(2, ask { api.setWanConfig(1, WanCfgBean().apply { connectType = "L2TP" }, it) }.code)
-        assertEquals("STATIC", router.wan["connectType"])
+        assertEquals(listOf("STATIC", "10.0.0.9", 1.0), listOf(router.wan["connectType"], router.wan["ipAddr"], router.wan["id"]))
+    }
 
-        // A password change needs the old one; the new one then logs in.
+    @Test
+    fun aPasswordChangeNeedsTheOldOneAndRetiresIt() = onRouter {
+        assertEquals(0, RouterBench.login())
+
+        // A refused change leaves the old password good; after an accepted one only the new logs in.
         assertEquals(1, ask { api.updatePassword(UpdatePwd().apply { old_pwd = "nope"; new_pwd = "Other1234" }, it) }.code)
+        assertEquals(0, RouterBench.login(RouterBench.PASSWORD))
         assertEquals(0, ask { api.updatePassword(UpdatePwd().apply { old_pwd = RouterBench.PASSWORD; new_pwd = "Other1234" }, it) }.code)
+        assertEquals(1, RouterBench.login(RouterBench.PASSWORD))
         assertEquals(0, RouterBench.login("Other1234"))
-        router.stop()
+    }
+
+    @Test
+    fun aStoppedRouterIsReportedByTheApi() {
+        onRouter { assertEquals(0, RouterBench.login()) }
         // Once the router is stopped, the API answers 3001.
         assertEquals(3001, ask { api.getSysBasicInfo(it) }.code)
     }
